The test driver can only tap views the test already holds a reference to, so tests reach into the app's internal view fields and pick form fields by their position among all EditTexts. A user works from what the screen shows: a button's text, an icon, a field's hint, a button in a dialog. Tests should be able to tap, wait for and fill in things by exactly what the screen shows. When the target is missing or ambiguous they should fail with what the screen actually shows, so they do not break every time a layout moves a field.

Right now the driver has one way to touch the app: `click(View)`. It scrolls the view into the window, checks that some of it shows, and sends a down and an up to the root at the centre of the visible rectangle. That is a faithful tap, but the caller must already own the view. So `signIn` goes through `appData.loginScreenView.signInImageView.imageView`, and the tests follow the same pattern: `notificationAddImageView.imageView`, `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`, and `fields(...)` indexed by position. The class comment promises to drive the app "as a user would", but finding what to press is the part that still goes through the code rather than the screen.

The driver can already read the screen. `visible(root)` walks the tree in drawing order, skips any view that is not VISIBLE together with its whole subtree, and lists each non-empty TextView text and each resource-backed image as "@" plus the entry name. That list is the closest thing the tests have to "what the user sees". The missing piece is the reverse: given one of those strings, find the view that produced it and tap it.

I don't want a second walker that could drift away from `visible`. So I split the current `collect` into two pieces. `label(View)` is what a single view shows, with the same rules as today. `walk(View, BiConsumer<View, String>)` applies the visibility pruning and hands each labelled view to a visitor. `visible` then becomes a walk that appends labels, and the new `find(root, label)` becomes a walk that keeps the views whose label equals the one asked for. Both now go through one definition of "shown", so a string that `visible` prints is exactly a string `find` can locate.

The behaviour of `visible` must not change, because `SetupWizardTest` compares its output with `contains(successPage)`, and `click` puts it in its error message. `label` keeps the old `instanceof TextView` check first, the non-null, non-empty text test, and the ImageView branch that uses `getCreatedFromResId()` and only reports ids above zero. The walker returns early on `getVisibility() != View.VISIBLE` before reporting the view itself, as `collect` did, and then recurses into children in index order. For example, take a root holding a TextView "Sign in", a GONE layout containing a TextView "Help", and an ImageView drawn from resource `ic_back`. That root yields ["Sign in", "@ic_back"] under the present code and under the new one.

The tap by label is `tap(root, label)`. It idles first, so layout and pending posts settle, and then looks the label up. If exactly one view matches, it goes through the existing `click`, so scrolling into the window, the `isShown` and `getGlobalVisibleRect` checks and the root-dispatched touch all stay the same. I deliberately tap the labelled view itself and not some clickable ancestor. The event is dispatched from the root at the centre of the label, so whichever parent really handles touches at that point receives it, just as a finger on the text of a button would. Climbing to the nearest clickable parent in code would bypass exactly the hit-testing that `click` exists to exercise.

If no view or several views match, `tap` throws an AssertionError. The message says which case happened and lists `visible(root)`. With the screen above, `tap(root, "Sign up")` fails with "not found: Sign up in [Sign in, @ic_back]". If two rows both read "Delete", it fails with "2 views show: Delete in [...]" and does not guess. Taking the first match would be convenient, but it would let a test pass by tapping the wrong row, which is worse than failing.

Exact equality is the right comparison. Substring or case-insensitive matching would make "Sign in" match "Sign in again". The texts come from `cLocalization`, so tests will probably pass the localized constant, which is exact anyway.

`find` walks only VISIBLE subtrees. It does not test whether a view lies inside the window. That matches what I want: a button further down a scroll view is still found, and `click` then calls `requestRectangleOnScreen` to bring it in. A view that is on screen but covered by another is not caught by `find`. The centre tap would land on the covering view, as it would for a real finger, and the test would then see the wrong outcome rather than a false success.

Waiting is the next gap. `waitFor` takes any condition and returns false when it still fails after 400 rounds. Tests that wait for a screen currently express it through app state such as `appData.currentMainScreen`. I add `waitForShown(root, label)`, which is just `waitFor` with "some view under root shows this label". It returns the same boolean with the same time budget, so callers wrap it in `assertTrue` exactly as they wrap `waitFor` today. `SetupWizardTest` already polls `visible(...).contains(successPage)` through its own wizard helper, and this gives the plain form of that.

Dialogs need their own entry point, because the alert does not sit under the activity's content view. `tapInAlert(label)` takes `ShadowAlertDialog.getLatestAlertDialog()`, the same source `lastAlert` reads. It fails if there is none or if that one is no longer showing. Otherwise it taps by label under the dialog window's decor view. Clicking a dialog's button through `click` is already done in `SignInTest`, where the root of the button is the dialog's own window, so routing through `tap` and `click` there should be sound. The check for `isShowing()` matters because the latest dialog may already be dismissed, and tapping a dead window would only produce a confusing "not on the screen" error.

Form fields are the last piece. `fields(root)` returns EditTexts in depth-first order, and tests index into that list, so inserting a field above shifts every index. Empty EditTexts produce no label, so `find` cannot locate them. What a user sees in an empty field is its hint. `enter(root, hint, text)` picks, among `fields(root)`, the single shown field whose hint equals the given text. It taps it as a finger would, sets the text, idles, and returns the field so the test can check it further. Zero or several matches fail with the count and the visible texts. Whether the app's forms actually set hints still has to be checked screen by screen. Where they don't, `fields` remains available and is unchanged.

Everything else stays as it is. `startServer`, `pointAppAt`, `stopServer`, `signIn`, `start`, `idle`, `lastAlert`, `back`, `click` and `fields` keep their signatures and bodies, so every existing call compiles and gets what it gets today. The new methods are statics, package-private except the private `walk` and `label`, in line with the rest of the class. They use only Robolectric, Android view, widget and app classes, `java.util` and `java.util.function`, the last written fully qualified as the file already does with `BooleanSupplier`. The class comment gains the new ability, and the comment on `visible` still holds.

A test of the driver itself should pin down four things. A label inside a GONE parent is neither listed nor found. `tap` on a unique text reaches the clickable parent through the root dispatch. An ambiguous label fails and does not tap. `tapInAlert` on the negative button's text has the same effect as today's `click(dialog.getButton(...))` in the sign-in test.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user would: starts MainActivity, clicks its views, reads what its screen shows. */
+/**
+ * Drives the app as a user would: starts MainActivity, finds its views by what they show, clicks them,
+ * reads what its screen shows.
+ */
 class AppDriver {
 
     /**
@@ -93,11 +96,24 @@
         return condition.getAsBoolean();
     }
 
+    /** Like waitFor, until some view under root shows the label, as visible() lists it. */
+    static boolean waitForShown(View root, String label) {
+        return waitFor(() -> !find(root, label).isEmpty());
+    }
+
     /** The message of the alert dialog shown last, or null. */
     static String lastAlert() {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // A dialog without a message gives "null", not null.
         return dialog == null ? null : String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
+    }
+
+    /** Taps the button or other view that shows the label in the alert dialog shown last; fails if none shows. */
+    static void tapInAlert(String label) {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest one, but nothing of it can be touched any more.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no alert dialog shows: " + label);
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     /** Presses the Back key. */
@@ -125,6 +141,20 @@
         idle();
     }
 
+    /**
+     * Taps the one view under root that shows the label, as visible() lists it: a text, or "@" and an
+     * image's resource name. Fails, listing what root shows, when no view or several views show it.
+     */
+    static void tap(View root, String label) {
+        idle();
+        List<View> found = find(root, label);
+        if (found.size() != 1)
+            throw new AssertionError((found.isEmpty() ? "not found: " : found.size() + " views show: ") + label + " in " + visible(root));
+        // The label itself is tapped; the touch goes out from the root, so the parent that handles
+        // touches at that point gets it, as with a finger on the text of a button.
+        click(found.get(0));
+    }
+
     /** The EditTexts under a view, in drawing order. */
     static List<android.widget.EditText> fields(View root) {
         List<android.widget.EditText> out = new ArrayList<>();
@@ -135,27 +165,60 @@
         return out;
     }
 
+    /**
+     * Taps the one shown EditText under root whose hint is the given hint, as a user picks a field, types
+     * the text into it and returns it. Fails when no field or several fields have that hint.
+     */
+    static android.widget.EditText enter(View root, String hint, String text) {
+        idle();
+        List<android.widget.EditText> found = new ArrayList<>();
+        for (android.widget.EditText field : fields(root))
+            if (field.isShown() && field.getHint() != null && hint.equals(field.getHint().toString())) found.add(field);
+        if (found.size() != 1) throw new AssertionError(found.size() + " fields with the hint: " + hint + " in " + visible(root));
+        android.widget.EditText field = found.get(0);
+        click(field);
+        field.setText(text);
+        idle();
+        return field;
+    }
+
     /** Every visible text and every visible image's resource name under a view, in drawing order. */
     static List<String> visible(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        walk(root, (view, label) -> out.add(label));
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The views under a view that show exactly the label, as visible() lists it, in drawing order. */
+    static List<View> find(View root, String label) {
+        List<View> out = new ArrayList<>();
+        walk(root, (view, shown) -> { if (shown.equals(label)) out.add(view); });
+        return out;
+    }
+
+    /** Hands every visible view that shows something, with what it shows, to the visitor, in drawing order. */
+    private static void walk(View view, java.util.function.BiConsumer<View, String> visitor) {
         // A view that is INVISIBLE or GONE hides its whole subtree, even children marked visible.
         if (view.getVisibility() != View.VISIBLE) return;
+        String label = label(view);
+        if (label != null) visitor.accept(view, label);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), visitor);
+        }
+    }
+
+    /** What the view itself shows: its text, "@" and its image's resource name, or null for nothing. */
+    private static String label(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
-        } else if (view instanceof ImageView) {
-            // Only drawables created from a resource have an id above zero; others add nothing.
+            return text != null && text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ImageView) {
+            // Only drawables created from a resource have an id above zero; others show nothing.
             int id = org.robolectric.Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            if (id > 0) out.add("@" + view.getResources().getResourceEntryName(id));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+            return id > 0 ? "@" + view.getResources().getResourceEntryName(id) : null;
+        }
+        return null;
     }
 }
